Showing or hiding the top bar today is abrupt: the bar appears or vanishes in a single layout pass and the web content jumps by the bar's full height. Make the bar slide in and out, with the content and the progress bar moving along with it. Reversing direction mid-slide should continue from the current position. The content must not be resized on every frame, because reflowing a web page is costly. If the layout is not on screen yet, the bar should still go straight to its final place. Asking for the state already chosen may do nothing.

Right now showTopBar and hideTopBar each write topbarVisiable and call requestLayout. The next onMeasure turns that boolean into mTop with a two-way choice: 0 when the bar is shown, minus the bar's measured height when it is not. There is no intermediate value, so the bar and everything placed beneath it change position in one pass. That is the jump I want to remove.

The callers shape the interface. WebFragment inflates the layout and calls showTopBar and hideTopBar without arguments, so I keep both signatures and let them do the sliding themselves. Separate animated variants would leave the existing calls as abrupt as they are now. The final resting positions must be exactly those of today; only the way there changes.

A boolean cannot describe a bar that is half way, so I need a second piece of state. I keep topbarVisiable as the state being aimed for and add topbarFraction, the share of the bar that currently shows, from 0 to 1. The offset becomes minus the rounded product of the bar's measured height and one minus that fraction. I prefer a fraction to an animated pixel value because onMeasure may run in the middle of a slide and find a different bar height; a fraction still gives a sensible offset, while a stored pixel count would be stale.

The obvious way to animate is to call requestLayout on each frame and let onMeasure do the rest. The present height for the content is getMeasuredHeight() minus the bar's height minus mTop, so every step of mTop would also change the height the content is allowed. For a web page that probably means a reflow per frame, which is just what should not happen. So I separate position from size: frames only move the children with offsetTopAndBottom, and size changes are confined to one end of the slide.

While a slide is running, the content is allowed the full measured height. Showing starts from a hidden bar, where the content already has that height, so it slides down with its lower edge running past the bottom and only shrinks once the bar has arrived. Hiding needs the opposite order: the content has to grow before it moves up, or a gap would open at the bottom. Both fall out of one condition in onMeasure, subtracting the bar's height only when the bar is wanted and no animator is active, together with a requestLayout at the start and another at the end.

With a layout 1000 pixels high and a bar of 100, the present lines give mTop 0 and a content limit of 900 when shown, and mTop -100 with a limit of 1000 when hidden. Calling showTopBar goes from the second pair to the first at once. Under the new lines those two resting pairs are the same. A quarter of the way through showing, the fraction is 0.25, the offset is -75, the bar's bottom is at 25 and the content starts there with a limit still at 1000. When the slide ends, the offset is 0 and the limit drops to 900.

Frames and layout passes must agree, since a layout can be requested for some other reason during a slide. Each frame therefore computes the wanted offset through the same helper that onMeasure uses, and moves the children by the difference between that and the bar's actual getTop. Measuring from the real position rather than accumulating steps means rounding never drifts, and a layout pass in between does no harm. The progress bar has to shift by the same amount as the other two children, otherwise it would come loose from the bar's lower edge.

Reversal is the case most likely to go wrong. If hideTopBar arrives while the bar is coming in, I stop the running animator and start another from the current fraction, with the duration scaled by the distance left, so a half-shown bar takes half the 200 milliseconds. Cancelling a ValueAnimator also notifies its end listener, and that listener settles the bar at its target. Left alone, it would snap the bar to the new target before the new slide began. Removing the listeners before cancelling avoids that.

There are situations where sliding makes no sense. Straight after inflation the view has no window token, and the bar may have no height because nothing has been laid out. In both cases I settle at once: the fraction goes to 0 or 1 and a layout is requested, which amounts to what happens today. I test the window token first so that the bar view is not touched at all when the layout is detached. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19 and I do not know this project's minimum level.

Leaving the window in the middle of a slide also needs an answer. Otherwise the animator would go on moving views that are no longer displayed, and the layout could come back with the content at an in-between position. In onDetachedFromWindow I stop any active slide and settle at the target, so a later attach starts from a resting state.

One small difference for callers is that asking for the state already aimed for now returns immediately, where today it requests another layout pass. Since topbarVisiable starts false and the fraction starts at 0, the two agree from the beginning, and a repeated call during a slide lets that slide finish instead of restarting it. I see nothing in that extra pass that a caller would need, as it computes the same mTop again.

When animations are turned off on the device, the animator may finish inside start. The field is assigned before start is called, and the end listener clears it and requests a layout, so the state is consistent by the time start returns. The further requestLayout after start is harmless then, and it is the one that lets the content grow when hiding. The same path covers a reversal before the first frame, where the distance and therefore the duration are zero.

Tests should pin the resting geometry for both states against the values above, including a showTopBar call made before attachment, which must leave no animator running. Further cases should stop a slide part way and check that the three children have moved equally while the content's measured height stays put, that reversing keeps the current offset, and that detaching settles at the target. The comments describing mTop and the two public methods also need to mention the in-between positions, because they describe only the two extremes.

@@ -3,10 +3,15 @@
  * the top of the content, just below the bar. onMeasure measures the three children found by id
  * after inflation and computes mTop, the bar's vertical offset: zero when the bar is shown, minus
  * its height when hidden. A hidden bar therefore sits above the visible area and the content moves
- * to the top. hideTopBar and showTopBar flip the flag and request a new layout pass.
+ * to the top. hideTopBar and showTopBar flip the flag and slide the bar to its new place; mTop
+ * takes the values in between on the way. The children are only moved during a slide, and the
+ * content is resized once: before the bar slides out, or after it has slid in.
  */
 package cn.raldelor.hybrid.core.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +24,11 @@
  */
 
 public class WebLayout extends ViewGroup {
+
+    /**
+     * Time in milliseconds for the top bar to slide over its full height.
+     */
+    private static final int SLIDE_DURATION = 200;
 
     private int mTop = 0;
     /**
@@ -28,6 +38,11 @@
     private ViewGroup contentLayout;
     private View topbarLayout;
     private View progressBar;
+    /**
+     * Share of the top bar that is showing: 0 is hidden, 1 is fully shown.
+     */
+    private float topbarFraction = 0f;
+    private ValueAnimator topbarAnimator; //null when the top bar is at rest
 
     public WebLayout(Context context) {
         super(context);
@@ -70,7 +85,7 @@
         // 2, content layout 布局
         l = 0 + getPaddingLeft();
         // The content starts at the bar's bottom, which is 0 when the bar is hidden because mTop
-        // is minus the bar's height.
+        // is minus the bar's height. During a slide it lies between 0 and the bar's height.
         t = b;
         childWidth = contentLayout.getMeasuredWidth();
         childHeight = contentLayout.getMeasuredHeight();
@@ -96,12 +111,17 @@
         topbarLayout.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));   //这里面的长宽 给出的是 parent允许的最大的空间，也可以直接指定
 
-        mTop =  topbarVisiable?0:-topbarLayout.getMeasuredHeight();
+        mTop = computeTop();
 
         progressBar.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+        // The content keeps the full height during a slide, so that it is not resized per frame.
+        int contentHeight = getMeasuredHeight();
+        if (topbarVisiable && topbarAnimator == null) {
+            contentHeight -= topbarLayout.getMeasuredHeight();
+        }
         contentLayout.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight() - topbarLayout.getMeasuredHeight() - mTop, MeasureSpec.AT_MOST));
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
 
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
 
@@ -112,12 +132,78 @@
     }
 
     public void hideTopBar(){
-        topbarVisiable = false;
+        slideTopBar(false);
+    }
+
+    public void showTopBar(){
+        slideTopBar(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (topbarAnimator != null) {
+            stopSlide();
+            settleTopBar();
+        }
+    }
+
+    private void slideTopBar(boolean visiable) {
+        if (topbarVisiable == visiable) {
+            return;
+        }
+        topbarVisiable = visiable;
+        stopSlide();
+        if (getWindowToken() == null || topbarLayout.getHeight() == 0) {
+            // Not on screen yet, there is nothing to slide.
+            settleTopBar();
+            return;
+        }
+
+        float target = visiable ? 1f : 0f;
+        topbarAnimator = ValueAnimator.ofFloat(topbarFraction, target);
+        topbarAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - topbarFraction)));
+        topbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                topbarFraction = (Float) animation.getAnimatedValue();
+                moveChildren();
+            }
+        });
+        topbarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleTopBar();
+            }
+        });
+        topbarAnimator.start();
         requestLayout();
     }
 
-    public void showTopBar(){
-        topbarVisiable = true;
+    private void stopSlide() {
+        if (topbarAnimator != null) {
+            // cancel() also reports the end, which would settle the bar at its target.
+            topbarAnimator.removeAllListeners();
+            topbarAnimator.cancel();
+            topbarAnimator = null;
+        }
+    }
+
+    private void settleTopBar() {
+        topbarAnimator = null;
+        topbarFraction = topbarVisiable ? 1f : 0f;
         requestLayout();
     }
+
+    private int computeTop() {
+        return -Math.round(topbarLayout.getMeasuredHeight() * (1f - topbarFraction));
+    }
+
+    private void moveChildren() {
+        mTop = computeTop();
+        int offset = mTop - topbarLayout.getTop();
+        topbarLayout.offsetTopAndBottom(offset);
+        contentLayout.offsetTopAndBottom(offset);
+        progressBar.offsetTopAndBottom(offset);
+    }
 }
